Blank model numbers still reach the product API. The parts request catches null and empty input, but a whitespace-only value like " " is sent anyway. The supersedes request, which registerMpn also uses, checks nothing at all. Both requests should reject null, empty or whitespace-only input at once, without a network call, and report it through their existing error subjects.

Today requestPartList guards only with `modelNumber == null || modelNumber.equals("")`. Its own comment admits that whitespace slips through. requestSupersedesHistory has no guard; its comment says the model number is not checked. registerMpn passes its argument straight into requestSupersedesHistory, so a missing MPN becomes a supersedes call with a null or blank path value. That can only fail later, and in a less predictable way. For null, Retrofit most likely refuses the path parameter. The exception may then surface through onError or as a throw from the call itself, which still needs checking. A whitespace value probably yields a 404 or some other server error. The user then sees whatever message that path happens to pick, not the plain "request failed" message the parts guard already uses.

I want one definition of a blank model number that both requests share, so they cannot drift apart again. A small private predicate, null or `trim().isEmpty()`, is enough. requestPartList keeps its current reaction: emit `parts_request_error` on partsErrorSubject and return. requestSupersedesHistory gets the matching reaction: emit `supersedes_request_error` on supersedesErrorSubject, the subject its generic failure branch already feeds, and return before ServiceLocator is asked for ProductApi. I could trim the value and send the trimmed form instead. But that changes what non-blank inputs send to the server, and the task does not ask for that. So " A1 " is still sent exactly as given. Only inputs with no visible content are stopped. Reusing the existing string ids avoids inventing resources, and keeps callers subscribed to supersedesErrorSubject working with no changes.

Some examples. `requestPartList(" ")` sends a request today, and its outcome, such as parts_not_found or parts_request_error, depends on the response. With the new check it emits `parts_request_error` synchronously and makes no request. `requestSupersedesHistory(null)`, reached through `registerMpn(null)`, today builds a request with a null path value. With the check it emits `supersedes_request_error` and returns. `requestPartList("ABC123")` behaves exactly as before.

One side effect is that the rejection is delivered on the calling thread, not through the main scheduler. That already holds for the existing parts guard. The parts fragment subscribes before calling requestPartList, so it still receives the message. The inline comment in registerMpn says results arrive asynchronously. It needs a note that a blank MPN is rejected at once, and the comments on both guards must describe whitespace handling correctly.

A test should check that null, "" and "   " each produce exactly one emission of the right string on partsErrorSubject or supersedesErrorSubject. It should check that ProductApi is never invoked for them. It should also check that a non-blank value, including one with surrounding spaces, still reaches getPartsList or getSupersedesHistory unchanged.

@@ -94,13 +94,23 @@
     }
 
     /**
+     * Blank model numbers cannot match any product, so both requests reject them before calling
+     * the API.
+     * @param modelNumber - model number as passed by the caller
+     * @return true when it is null, empty or only whitespace
+     */
+    private boolean isBlankModelNumber(String modelNumber) {
+        return modelNumber == null || modelNumber.trim().isEmpty();
+    }
+
+    /**
      * Request parts list
      * @param modelNumber - model number
      */
     public void requestPartList(String modelNumber) {
-        // Null or empty input fails fast with the generic request error and sends no request.
-        // Whitespace such as " " is not caught and is sent.
-        if (modelNumber == null || modelNumber.equals("")) {
+        // Null, empty or whitespace-only input such as " " fails fast with the generic request
+        // error and sends no request. Other values are sent exactly as given.
+        if (isBlankModelNumber(modelNumber)) {
             this.partsErrorSubject.onNext(this.context.getResources().getString(StringIds.parts_request_error));
             return;
         }
@@ -142,8 +152,13 @@
      * @param modelNumber - model number
      */
     public void requestSupersedesHistory(String modelNumber) {
+        // Null, empty or whitespace-only input fails fast with the generic supersedes error, the
+        // same way requestPartList rejects it, and sends no request.
+        if (isBlankModelNumber(modelNumber)) {
+            this.supersedesErrorSubject.onNext(this.context.getResources().getString(StringIds.supersedes_request_error));
+            return;
+        }
         ProductApi api = ServiceLocator.get(ProductApi.class);
-        // Unlike requestPartList, the model number is not checked before the request.
         api.getSupersedesHistory(modelNumber, ServiceLocator.get(RelayState.class).toggleLabel(true)).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new Subscriber<Supersedes>() {
 
             public void onNext( Supersedes supersedes) {
@@ -184,7 +199,8 @@
      */
     public void registerMpn(String mpn) {
         logger.log("PartsListController", 'v', "registerMpn(" + mpn + ")");
-        // Results arrive asynchronously on the supersedes subjects, not as a return value.
+        // Results arrive asynchronously on the supersedes subjects, not as a return value. A blank
+        // mpn is rejected at once with the supersedes request error and no request is sent.
         requestSupersedesHistory(mpn);
     }
 
